When a user changes the delivery country on the required-information screen, the view model only says something if everything succeeds. If there are no secrets, if the user cannot be reloaded after the update, or if the update throws, observers get no signal, and the screen cannot tell a running update from one that has ended without a result. Let the screen observe whether a country update is running and how it ended, with those three unsuccessful endings distinguishable. The refreshed user must still arrive on `countryLiveData2` as it does today, and exceptions must still propagate as they do now.

`updateCountry` starts a job and has exactly one observable effect: a `CountryUpdatedData` value on `countryLiveData2`, posted when `fetchUser(true)` returns a user. Every other path is silent. Missing `secrets` leave the block through `return@launchJob`, a null from `fetchUser` skips the `let`, and an exception from `updateUser` or `fetchUser` leaves the block before anything is posted.

For a screen, that silence is ambiguous. An observer of `countryLiveData2` that has received nothing cannot know whether the request is still in flight or whether it ended some time ago. A progress indicator shown when the user picks a country has no reliable moment at which to disappear, and there is no basis for choosing between asking the user to sign in and offering another attempt. The class does have a public `updating` variable, but it is a plain `Boolean`: it notifies nobody and cannot say why a run ended. Other code probably sets it, so I leave it exactly as it is.

I want a second observable value that describes the run itself. The obvious alternative is to extend `CountryUpdatedData` or to post null on `countryLiveData2`, but existing observers of that property probably assume that each value carries a refreshed user, so either choice could break them. A separate `countryUpdateStatus` leaves that contract alone. I expose it as `LiveData` backed by a private `MutableLiveData`, because only `updateCountry` has any business writing to it.

A Boolean would answer whether something is running, but not how it ended, so the value is a small enum, `CountryUpdateStatus`, with `Running`, `Updated`, `NoSecrets`, `NotRefreshed` and `Failed`. `NotRefreshed` deserves its own entry because at that point `updateUser` has already returned, so the country may well be changed on the server even though no fresh user came back. Telling the user that the update failed would be misleading there. I nest the enum in the view model because it only has meaning for this one operation.

Take `updateCountry("DE")` with `secrets` equal to null. Today the block returns at once and no observer hears anything. With the new lines, `countryUpdateStatus` receives `NoSecrets` and the block returns at the same point, still without calling `updateUser`. I post `Running` only after the `secrets` check, since nothing has started before it. Now take the same call with valid secrets and a `fetchUser(true)` that returns null. Today `updateUser` runs and then nothing is posted. Afterwards the status goes from `Running` to `NotRefreshed`, while `countryLiveData2` keeps its last value, as it does now.

In the successful case the `CountryUpdatedData` is posted first and `Updated` second. Both use `postValue`, so if `Running` has been delivered before `Updated` is posted, an active observer reacting to `Updated` can rely on `countryLiveData2` already holding the new user. `postValue` also merges values that arrive before the main thread has delivered the previous one, so a very fast run may show only its final status. That is acceptable, because the final status is the one that matters, but a screen must not require `Running` to appear before every ending.

Exceptions need care. I don't want to swallow them, because `jobify` probably has its own handling and the present block lets them through. The new code therefore catches `Throwable`, posts `Failed` and rethrows the same instance. Cancellation is different: it is not a failure of the update, and if `jobify` cancels an earlier job under the same key when a new one begins, a late `Failed` from the old job could overwrite the `Running` of the new one. So `CancellationException` is caught first and rethrown without posting. I import it from `java.util.concurrent`, which is the class coroutines use on the JVM.

That choice has a cost: a run that is cancelled with no successor leaves the status at `Running`. When the view model is being cleared this does no harm, since the screen is going away. If a repository uses a coroutine timeout internally and lets it escape, though, that would also count as cancellation, and this has to be checked. The result of `updateUser` is ignored today and stays ignored, so if the repository reports a rejection through its return value instead of throwing, the status would still reach `Updated`. That also has to be checked in the repository.

Nothing changes for existing callers. The constructor keeps its parameters, so the dependency injection module and the search coordinator construct the view model as before, and the bottom sheet can start observing the status whenever it is ready. Since `LiveData` delivers its latest value to a new observer, a recreated sheet sees the last status again, just as it sees the last value of `countryLiveData2`. Before the first run there is no value at all, so I don't need an idle entry.

Tests should pin down each ending: `NoSecrets` with no call to `updateUser`, `Updated` with the user already on `countryLiveData2`, `NotRefreshed` with `countryLiveData2` untouched, and `Failed` with the original exception still reaching `jobify`. One more should cancel a run during `updateUser` and assert that `Failed` is never posted. The observers in these tests should record final values and not insist on every intermediate `Running`, unless the main thread is replaced by an executor that delivers immediately.

@@ -3,12 +3,14 @@
  * a callback that does nothing. It passes GPS and permission states to the base and calls
  * fallbackLocale when GPS is Closed or the permission route is Home. It also updates the user's
  * delivery country through userRepository and then publishes the refreshed user on
- * countryLiveData2.
+ * countryLiveData2. The progress and the ending of each update are published on
+ * countryUpdateStatus.
  */
 package app.ui.country
 
 import android.app.Application
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.delivery3.UserHeader
 import l4.LocationProvider
@@ -19,6 +21,7 @@
 import app.repository.UserFileRepository
 import app.repository.UserRepository
 import com.google.android.gms.location.LocationRequest
+import java.util.concurrent.CancellationException
 import ui.base.BaseCountryAndroidViewModel
 import ui.base.MenuRoute
 import ui.base.MenuState
@@ -53,6 +56,9 @@
   var updating : Boolean = false
   val countryLiveData2: MutableLiveData<CountryUpdatedData> =
     MutableLiveData()
+  private val mutableCountryUpdateStatus = MutableLiveData<CountryUpdateStatus>()
+  // Holds no value until updateCountry has run for the first time.
+  val countryUpdateStatus: LiveData<CountryUpdateStatus> = mutableCountryUpdateStatus
 
   fun onLocationStatusChanged(gpsStatus: MenuState, permissionStatus: MenuRoute) {
     emitGpsStatus(gpsStatus)
@@ -68,22 +74,50 @@
     // not updateCountry.
     jobify(JOB_UPDATE_COUNTRY) launchJob@{
       // Nothing is updated without secrets
-      val secrets = secrets ?: return@launchJob
-      // CachePolicy(false) is passed for the update, and fetchUser(true) then reloads the user, so
-      // the posted header is built from data fetched after the update.
-      userRepository.updateUser(
-        CachePolicy(false),
-        secrets = secrets,
-        deliveryCountry = deliveryCountry
-      )
-      // If fetchUser yields null, nothing is posted and observers keep the last value.
-      fetchUser(true)?.let {
+      val secrets = secrets ?: run {
+        mutableCountryUpdateStatus.postValue(CountryUpdateStatus.NoSecrets)
+        return@launchJob
+      }
+      mutableCountryUpdateStatus.postValue(CountryUpdateStatus.Running)
+      try {
+        // CachePolicy(false) is passed for the update, and fetchUser(true) then reloads the user,
+        // so the posted header is built from data fetched after the update.
+        userRepository.updateUser(
+          CachePolicy(false),
+          secrets = secrets,
+          deliveryCountry = deliveryCountry
+        )
+        // If fetchUser yields null, only the status is posted and countryLiveData2 keeps its value.
+        val user = fetchUser(true)
+        if (user == null) {
+          mutableCountryUpdateStatus.postValue(CountryUpdateStatus.NotRefreshed)
+          return@launchJob
+        }
         countryLiveData2.postValue(CountryUpdatedData(
-          user = UserHeader(getApplication<Application>(), it),
+          user = UserHeader(getApplication<Application>(), user),
           secrets = secrets
         ))
+        mutableCountryUpdateStatus.postValue(CountryUpdateStatus.Updated)
+      } catch (e: CancellationException) {
+        // A cancelled run posts no ending, so it cannot overwrite the status of a newer run.
+        throw e
+      } catch (e: Throwable) {
+        mutableCountryUpdateStatus.postValue(CountryUpdateStatus.Failed)
+        throw e
       }
     }
+  }
+
+  enum class CountryUpdateStatus {
+    Running,
+    // The refreshed user is posted on countryLiveData2 just before this status.
+    Updated,
+    // There were no secrets, so no update was attempted.
+    NoSecrets,
+    // The update call returned, but the user could not be reloaded afterwards.
+    NotRefreshed,
+    // An exception ended the run.
+    Failed
   }
 
   companion object {
